The lock configuration bill keeps the chosen operation, lock operation and filter condition even after the source or lock entity they were picked for is changed. If a user switches srcentity or lockentity to another entity, the old operation name and number and the old filter stay on the bill. They describe a different form, so they are silently wrong and get saved that way. Selections that depend on an entity should be reset when that entity changes to a different one, and the user should be told that it happened. Re-picking the same entity must keep everything.

Today the plugin only reacts to clicks and dialog closes. The operation picker is scoped by the number of the entity in srcentity and passed as formKey inside context → nodeProperties. The lock operation picker is scoped the same way by lockentity. The filter dialog gets the lockentity number as the number parameter. Once a value comes back, closedCallBack writes it into operation/opernumber, lockoperation/lockopernumber or filtervalueds/filterdescds, and nothing ever touches those fields again unless the user opens the same dialog.

That leaves a real gap. The three stored selections are only meaningful relative to the entity that was selected when they were made. The plugin does not listen to changes of srcentity or lockentity at all, so a user can pick operation "audit" for source entity A, switch srcentity to B, and save. The bill then claims that B's "audit" operation is configured, which may not exist on B or may mean something else. The filter is worse. filtervalueds is an opaque condition string built against the lock entity's fields, and after a switch of lockentity it refers to fields of the previous form while filterdescds still proudly says "已设置".

Here is a concrete case with the current lines. srcentity holds an entity numbered A, opernumber is "audit", and the user changes srcentity to B and clicks operation. showOperationList reads opernumber, still "audit", and passes it as selectValues while formKey is now "B". The picker is asked to preselect a number taken from another form. After the change, the switch from A to B clears operation and opernumber first. Because something non-empty was removed, a tip appears. The next click passes selectValues null, just like a first pick.

The natural hook is propertyChanged on the form plugin. I import PropertyChangedArgs and ChangeData from kd.bos.entity.datamodel.events and override it next to registerListener. Only the two keys srcentity and lockentity matter, so the method returns at once for every other property. That includes the six dependent fields. Clearing them through setValue will itself raise property changes, and the early return keeps those from recursing into any logic.

I compare the old and new value by entity number rather than by object identity. Re-selecting the same base data from the F7 can produce a different DynamicObject instance for the same record, and the user would not expect that to throw away their configuration. A small entityNumber helper returns the number for a DynamicObject and null for anything else, and Objects.equals compares the two. So old A to new A keeps everything. A to B clears. A to empty compares "A" with null and clears, which is right because the selection no longer has any form behind it. Empty to A compares null with "A" and also runs the clearing, but the fields are normally already empty then, so nothing visible happens.

For srcentity only operation and opernumber depend on it. For lockentity both the lock operation pair and the filter pair depend on it, because showFilterAp sends the lockentity number to the filter dialog. I deliberately do not clear the filter when srcentity changes, since nothing in the filter path reads srcentity.

The clearing itself goes into helpers named after what they reset. All of them funnel into one clearFields method that sets each key to null and reports whether any of them held a non-empty value beforehand. That report decides whether to show a tip. Silently blanking fields the user filled in would be confusing, but a tip on every entity pick, including the first pick on a new bill, would be noise. In the lockentity branch I call clearLockOperation and clearFilter into separate booleans before combining them. A short-circuiting "or" would skip clearing the filter whenever the lock operation had something in it, and that is exactly the bug to avoid.

The tips use ResManager.loadKDString with the same project "bd-mpdm-formplugin" and continue the existing key sequence with MpdmLockconfigPlugin_3 and MpdmLockconfigPlugin_4. The wording follows the existing tips in tone. It names the entity that changed and what was cleared, so the user knows to reopen the pickers.

I considered an alternative the code itself hints at: checking in showOperationList, showLockOperationList and showFilterAp whether the stored value still fits the current entity, and dropping it there. That only fixes the preselection in the dialogs. The stale opernumber or filtervalueds would still be saved if the user never opens a picker again. I also considered validating in a save operation, but that belongs to an operation plugin, not this form plugin. It would also reject the bill instead of keeping the model consistent while the user edits. Resetting at the moment of change keeps the model correct at all times and needs nothing outside this class.

Some comments in the file become inaccurate or incomplete, and I update them. In showFilterAp the note says filtervalueds lets a reopened dialog start from the saved condition. That is still true, but only while the lock entity stays the same, and the comment now says so. In showOperationList the note says the stored number is null on the first pick. It is now also null after srcentity has switched. The lock variant gets the matching remark about lockopernumber, and the comment on filterdescds now says it is emptied along with filtervalueds. The closedCallBack routing and the dialog parameters themselves do not change, so the three action ids and custom parameter keys stay as they are.

There are a few edge cases. The change set for a header field carries one entry, so I read changeSet[0], and I guard against a null or empty change set. When an existing bill is opened, the platform probably loads the data without firing propertyChanged, so saved configurations are not wiped on open. That is worth confirming when testing. Copying a bill or importing data that sets srcentity through the model would run through the same path. Since the copied operation and entity come in together, the order of assignment could matter, and that still has to be checked. Setting null into operation, a display text field, and into the number fields is how the plugin would clear them anyway. closedCallBack already writes into them with setValue, so they accept plain values.

A test should pin down several things. Changing srcentity from A to B empties operation and opernumber and leaves lockoperation, lockopernumber, filtervalueds and filterdescds untouched. Changing lockentity from A to B empties all four lock-related fields and shows one tip even when only the filter was set. Re-selecting an entity with the same number keeps every field. Choosing an entity on a fresh bill shows no tip. After a switch, clicking operation passes a null selectValues together with the new formKey.

@@ -12,9 +12,12 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -33,6 +36,46 @@
         // Only these three control keys raise click events, so the switch in click must use the
         // same key strings.
         this.addClickListeners("operation", "lockoperation", "filterdescds");
+    }
+
+    /**
+     * 源单据或加锁单据变更时，清空依赖该单据的操作及过滤条件
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // Only the two entity fields drive dependent values; every other change, including the
+        // clearing done below, is ignored here.
+        if (!"srcentity".equals(key) && !"lockentity".equals(key)) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        // Picking an entity with the same number again keeps everything chosen for it.
+        String oldNumber = entityNumber(changeSet[0].getOldValue());
+        String newNumber = entityNumber(changeSet[0].getNewValue());
+        if (Objects.equals(oldNumber, newNumber)) {
+            return;
+        }
+        if ("srcentity".equals(key)) {
+            // The operation was picked from the previous source form, so it cannot stay.
+            if (clearOperation()) {
+                this.getView().showTipNotification(ResManager.loadKDString("源单据已变更，已清空操作。",
+                    "MpdmLockconfigPlugin_3", "bd-mpdm-formplugin", new Object[0]));
+            }
+        } else {
+            // Both the lock operation and the filter were built on the previous lock form. Each
+            // clear runs on its own so that neither is skipped.
+            boolean operationCleared = clearLockOperation();
+            boolean filterCleared = clearFilter();
+            if (operationCleared || filterCleared) {
+                this.getView().showTipNotification(ResManager.loadKDString("加锁单据已变更，已清空加锁操作和过滤条件。",
+                    "MpdmLockconfigPlugin_4", "bd-mpdm-formplugin", new Object[0]));
+            }
+        }
     }
 
     @Override
@@ -67,7 +110,8 @@
         fsp.setCloseCallBack(new CloseCallBack(this, "conditionsetcallback"));
         Map<String, Object> params = new HashMap<>(16);
         // filtervalueds holds the filter string returned earlier by this same dialog, so reopening
-        // it starts from the saved condition.
+        // it starts from the saved condition. It is emptied whenever lockentity switches to another
+        // entity, because a condition built on one form's fields does not apply to another.
         Object filterds = this.getModel().getValue("filtervalueds");
         String status = (String) this.getModel().getValue("status");
         Object lockEntity = this.getModel().getValue("lockentity");
@@ -96,7 +140,8 @@
         // that form.
         String formKey = entity.getString("number");
         // The stored operation number goes in as selectValues so the previous choice is
-        // preselected; on the first pick it is null.
+        // preselected; on the first pick, and after srcentity has switched to another entity, it
+        // is null.
         String originalOperationNumber = (String)this.getModel().getValue("opernumber");
         FormShowParameter parameter = new FormShowParameter();
         // This id is what closedCallBack uses to route the returned name and number to operation
@@ -130,7 +175,8 @@
         }
         String formKey = entity.getString("number");
         // Same steps as showOperationList, but driven by lockentity and lockopernumber and
-        // answered through lockOperationCallBack.
+        // answered through lockOperationCallBack. lockopernumber is likewise null after lockentity
+        // has switched to another entity.
         String originalOperationNumber = (String)this.getModel().getValue("lockopernumber");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setCloseCallBack(new CloseCallBack(this, "lockOperationCallBack"));
@@ -185,10 +231,51 @@
                 String filter = (String) data.get("filter");
                 this.getModel().setValue("filtervalueds",filter);
                 // filterdescds only shows a fixed "set" label; the filter itself lives in
-                // filtervalueds.
+                // filtervalueds, and both are emptied together when lockentity changes.
                 this.getModel().setValue("filterdescds", ResManager.loadKDString("已设置",
                     "MpdmLockconfigPlugin_0", "bd-mpdm-formplugin", new Object[0]));
             }
         }
     }
+
+    /**
+     * 清空所选操作
+     */
+    private boolean clearOperation() {
+        return clearFields("operation", "opernumber");
+    }
+
+    /**
+     * 清空所选加锁操作
+     */
+    private boolean clearLockOperation() {
+        return clearFields("lockoperation", "lockopernumber");
+    }
+
+    /**
+     * 清空过滤条件
+     */
+    private boolean clearFilter() {
+        return clearFields("filtervalueds", "filterdescds");
+    }
+
+    /**
+     * Sets every given field to null and reports whether any of them held a non-empty value, so
+     * callers only notify the user when something they had chosen is really gone.
+     */
+    private boolean clearFields(String... keys) {
+        boolean cleared = false;
+        for (String key : keys) {
+            Object value = this.getModel().getValue(key);
+            if (value != null && !value.toString().isEmpty()) {
+                cleared = true;
+            }
+            this.getModel().setValue(key, null);
+        }
+        return cleared;
+    }
+
+    private static String entityNumber(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getString("number") : null;
+    }
 }
